A ticket request can be built with a blank subject, a blank message or a negative level today. Only null strings are rejected, so an empty or whitespace-only ticket gets as far as the save-ticket call before anything goes wrong. The same values are also accepted when a request is read back from its structured form.

Please make the request enforce sensible content rules wherever one is created:
- subject and message must contain non-whitespace text;
- level must not be negative.

Screens should also be able to ask which rules a set of values breaks, so they can show every problem to the user before trying to build the request.

This class is the body of the save-ticket call on the user service: the service method takes a `XiaoV2bTicketCreateRequest` annotated as the request body. Whatever a screen puts into it goes to the server unchecked.

The three-argument constructor runs `Intrinsics.checkNotNullParameter` on subject and message and then stores the values. Its own javadoc says level "accepts any int". A subject of `"   "`, a message of `""` or a level of `-1` all produce a request that looks complete. The class comment makes the same point: the only check on direct construction is for null.

The marker constructor used by `deserialize` is weaker still. It compares the presence mask against 7 and hands a bad mask to `PluginExceptionsKt.throwMissingFieldException`. Once every bit is set, the values are stored as they came in. So the two ways of obtaining a request agree on very little beyond "the field exists".

The gap is the content itself. A ticket with no subject or no message is useless to whoever reads it. A negative level has no sensible meaning for a value that, by its name and int type, is probably a priority counted upward from zero. I don't want to guess an upper bound for level, because nothing in this class states one. So I only reject values below zero and leave the top end open.

I want one set of rules used by both constructors, so a request read from structured data can never hold something the public constructor would refuse. I'll put the rules in a static method, `validationErrors`, that takes the raw subject, level and message. It returns the list of problems in field order: subject, then level, then message. I'm making it public, together with a small `isValid` wrapper, because the task also wants screens to show all problems up front. A method that throws on the first problem would give them one error at a time. The list is returned unmodifiable, so a caller cannot confuse later checks by appending to it.

A private `requireValid` turns a non-empty list into an `IllegalArgumentException`. The message joins every problem with "; " after a fixed prefix. Both constructors call it.

In the three-argument constructor, the null checks stay first. Passing null for subject keeps producing the same exception it does today, and only non-null but empty or blank text reaches the new rule.

In the marker constructor, the call goes after the mask test. A missing field is still reported through the missing-field helper exactly as before, and content is only judged once all three fields are known to be present.

I considered putting the checks into `deserialize` itself, before `endStructure`. That would split the rules across two places, and it would not protect the marker constructor if something else ever called it. Keeping the rules in the constructors means the comment about the structure being closed before any check stays accurate. I only need to widen it to say the values are checked too, after all input has been consumed.

Blankness needs a helper of its own. `String.isBlank` only exists on newer Java runtimes, and this code probably also runs on Android. So I'll write a private `isBlank` that walks the characters with `Character.isWhitespace`. It treats null as blank, which matters in one case. The marker constructor relies on `throwMissingFieldException` to abort. If that helper ever returned normally, subject or message could still be null at the validation call. A null-tolerant check turns that into a clear error instead of a `NullPointerException` inside the helper.

I'll keep the stored values untouched: no trimming, no rewriting of level. `writeSelf` keeps writing exactly what the caller supplied, so the wire format and field order are unchanged for every request that passes. The constants holding the error texts and the lower level bound are public, so a screen can compare against them or reuse the bound in its own input control.

Some examples of how things change:
- `new XiaoV2bTicketCreateRequest("  ", -1, "help")` succeeds today and is then sent as is. Afterwards it throws `IllegalArgumentException` with the text "Invalid XiaoV2bTicketCreateRequest: subject must not be blank; level must not be negative, was -1".
- `validationErrors("Login problem", 1, "")` returns a single entry, "message must not be blank".
- `validationErrors("Login problem", 0, "Cannot sign in")` returns an empty list, so `isValid` is true and construction behaves exactly as now.
- Structured input with subject "", level 0 and message "x" sets all three bits. Today it decodes into a request. Afterwards `deserialize` reads everything, closes the structure, and the marker constructor rejects it with the subject message.
- Input missing level still fails through the missing-field helper first, because the mask test runs before any content rule.

Some things stay as they are: the null checks and their ordering, the presence-mask logic, `writeSelf`, the descriptor, the child serializers, `equals`, `hashCode` and `toString`. I'll update the comments that would otherwise be wrong: the class comment, the comment above the marker constructor, the javadoc that says level accepts any int, and the comment in `deserialize` about what the constructor checks.

The additions use only `java.util`: `ArrayList`, `List` and `Collections`. Those need imports. The exception type is `IllegalArgumentException` from the standard library, so nothing from outside is involved.

A test should pin down several things:
- Each rule on its own.
- The order and joining of errors when several fail at once.
- That whitespace-only strings count as blank.
- That null subject or message still fails through the existing null check rather than the new rule.
- That level 0 is accepted and -1 is rejected.
- That decoding a complete but blank ticket fails.
- That decoding a ticket with a missing field still reports the missing field rather than a content error.
- That encoding a valid request produces the same three elements as before.

@@ -5,7 +5,9 @@
  * constructor throws through PluginExceptionsKt.throwMissingFieldException unless all three bits
  * are set. encode calls writeSelf, which always writes every element because none has a default.
  * Code building a request directly uses the three-argument constructor, which checks both strings
- * for null.
+ * for null. Both constructors then apply the same content rules: subject and message must contain
+ * non-whitespace text and level must not be negative. validationErrors reports every broken rule
+ * without throwing, so screens can show them before a request is built.
  */
 package com.alvetix.gta.data.remote.adapter.xiaov2b;
 
@@ -27,12 +29,32 @@
 import app.serialization.ElementEncoder;
 import app.serialization.PrimitiveDecoder;
 import app.serialization.PrimitiveEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class XiaoV2bTicketCreateRequest {
 
     public static final XiaoV2bTicketCreateRequestCompanion Companion = new XiaoV2bTicketCreateRequestCompanion(null);
     public static final int $stable = 0;
+    /**
+     * Lowest level a ticket may carry. Levels are counted upward from zero, so anything below
+     * this can only come from a mistake on the caller's side.
+     */
+    public static final int MIN_LEVEL = 0;
+    /**
+     * Reported when subject is null, empty or made only of whitespace.
+     */
+    public static final String ERROR_BLANK_SUBJECT = "subject must not be blank";
+    /**
+     * Reported when level is below MIN_LEVEL; the offending value is appended.
+     */
+    public static final String ERROR_NEGATIVE_LEVEL = "level must not be negative, was ";
+    /**
+     * Reported when message is null, empty or made only of whitespace.
+     */
+    public static final String ERROR_BLANK_MESSAGE = "message must not be blank";
     /**
      * Declaration order matches element indexes 0 (subject), 1 (level) and 2 (message).
      */
@@ -40,7 +62,8 @@
     private final int level;
     private final String message;
 
-    // All three fields are required; a missing one fails deserialization.
+    // All three fields are required; a missing one fails deserialization, and present values
+    // must pass the same content rules as the public constructor.
     public XiaoV2bTicketCreateRequest(int seen, String subject, int level, String message, SerializationConstructorMarker serializationConstructorMarker) {
         // 7 is bits 1|2|4. For example, seen = 5 (subject and message present, level missing)
         // fails this test, and the mask and descriptor are handed to the exception helper.
@@ -48,6 +71,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7,
                     XiaoV2bTicketCreateRequestSerializer.INSTANCE.getDescriptor());
         }
+        // Content is judged only once every field is known to be present, so a missing field is
+        // still reported first.
+        requireValid(subject, level, message);
         this.subject = subject;
         this.level = level;
         this.message = message;
@@ -67,16 +93,81 @@
     }
 
     /**
-     * Used when a request is built in code; subject and message must be non-null, while level
-     * accepts any int.
+     * Used when a request is built in code; subject and message must be non-null and contain
+     * non-whitespace text, and level must not be below MIN_LEVEL. Null strings fail the null
+     * checks first; any other broken rule throws IllegalArgumentException listing every problem.
      */
     public XiaoV2bTicketCreateRequest(String subject, int level, String message) {
         super();
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(message, "message");
+        requireValid(subject, level, message);
         this.subject = subject;
         this.level = level;
         this.message = message;
+    }
+
+    /**
+     * Collects every reason why the given values would not make a usable ticket, in field order:
+     * subject, level, message. An empty list means the values are accepted. Null and blank
+     * strings are reported the same way, so callers can show the texts to the user before a
+     * request is built. The returned list cannot be modified.
+     */
+    public static final List<String> validationErrors(String subject, int level, String message) {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(subject)) {
+            errors.add(ERROR_BLANK_SUBJECT);
+        }
+        if (level < MIN_LEVEL) {
+            errors.add(ERROR_NEGATIVE_LEVEL + level);
+        }
+        if (isBlank(message)) {
+            errors.add(ERROR_BLANK_MESSAGE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when validationErrors finds nothing, that is when a request built from these
+     * values would be accepted.
+     */
+    public static final boolean isValid(String subject, int level, String message) {
+        return validationErrors(subject, level, message).isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every broken rule, joined with "; ", or returns
+     * normally when all rules hold.
+     */
+    private static void requireValid(String subject, int level, String message) {
+        List<String> errors = validationErrors(subject, level, message);
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Invalid XiaoV2bTicketCreateRequest: ");
+        for (int index = 0; index < errors.size(); index++) {
+            if (index > 0) {
+                text.append("; ");
+            }
+            text.append(errors.get(index));
+        }
+        throw new IllegalArgumentException(text.toString());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank. Written out by hand so it does not
+     * depend on String.isBlank being available at runtime.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -214,8 +305,9 @@
                     }
                 }
             }
-            // The structure is closed before the constructor checks the mask, so a missing element
-            // is reported only after all input has been consumed.
+            // The structure is closed before the constructor checks the mask and the values, so a
+            // missing element or a blank or negative value is reported only after all input has
+            // been consumed.
             beginStructure2.endStructure(desc);
             return new XiaoV2bTicketCreateRequest(i, subject, level, message, null);
         }
